The end of the seek bar only ever shows the total length of the video, so a viewer who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on the end time switch that label between the total length and the time left, shown with a leading minus sign. The choice should be remembered for the next video, as mute already is. The time left must stay in step with the elapsed time, including while paused, while dragging and when skipping back to the start. Total length stays the default.

Today onProgress receives the position and the duration together and writes each one straight into its own label. The end label therefore carries the same text for the whole of a video, and nothing in the view keeps either number once the call returns. The one figure that has to be worked out by hand, the time left, is just a subtraction on values already passing through here.

A tap on the end label is the natural switch. The label is already on the bottom bar, it needs no new icon or layout entry, and viewers know the gesture from other players. A separate button would cost layout space for a rarely used toggle, and a public property would only push the decision onto the host, which has no better idea than the viewer of what they want to see.

The choice belongs in the same preferences file as mute and rotation. It is read in init next to the mute value, with false as the default, so anyone who has never tapped the label keeps the total length. It gets a key of its own, and the existing keys keep their names and meaning, so stored settings survive.

Flipping a boolean and waiting for the next onProgress is not enough. While playback is paused there are probably no further progress calls, so a tap would appear to do nothing until the viewer resumed. I therefore keep the last position and duration in two fields and redraw the label immediately on the tap. Asking JZMediaManager at that moment is the alternative, since the replay handler already does so, but its answer could differ from the elapsed text on screen. I would rather have the two labels agree with each other.

Rounding needs some care. Take a duration of 600000 ms and a position of 125700 ms. The present code writes 02:05 and 10:00, assuming stringForTime drops the fraction of a second, which it probably does. Subtracting milliseconds gives 474300, which reads 07:54, and the two labels then add up to 09:59. They would also tick over at different moments. If I reduce both values to whole seconds first, I get 600 minus 125, or 475 seconds, and the label reads -07:55. That adds up to ten minutes and changes together with the elapsed time. With the mode off, the same call still writes 10:00.

There are two places where the elapsed label moves without onProgress. The first is the ten-second replay: when the target falls at or before zero, the handler sets the elapsed text to 00:00 at once. Starting from 7000 ms of that ten-minute video, the end label would still read -09:53 beside 00:00 until progress caught up. Noting position zero there takes it to -10:00 at the same instant. A replay that lands later than zero leaves the elapsed text alone, so I leave the end label alone as well.

The second is onProgressTimeChanged, which delivers only a finished string, most likely while the viewer drags the thumb. Parsing that text back into a number would be fragile, particularly once hours are involved, and widening the listener interface would reach into the player class. The seek bar itself knows where the thumb is, so the last duration times progress divided by max gives the position. At progress 40 out of 100 on the ten-minute video that is 240000 ms, and the label reads -06:00. This assumes the bar has already taken its new progress when the callback arrives, which is how a SeekBar normally behaves but is worth confirming on a device.

Both of those paths record the position whichever mode is active, because the viewer may drag while paused and only then tap the label. They rewrite the end label only when the time left is showing. With the default mode, a drag or a replay to the start therefore leaves the end text exactly as it is today. A small helper shared by the two keeps that rule in one spot.

Some values make a countdown meaningless. When the duration is zero or below, as before a video is prepared or perhaps for a live stream, there is nothing to subtract from, so the label falls back to the formatted duration with no minus sign. A reported position can also run slightly past the end: 601200 against 600000 would give minus one second, so the difference is held at zero. The minus sign comes from my own prefix and never from a negative number handed to the formatter.

The kept numbers describe one particular video, so play clears them before it sets up the next one. Without that, a tap between play and the first progress call would show the time left in the previous video. I clear them ahead of setUp and the start click, so that any progress reported from inside those calls is kept and not wiped afterwards.

The tap also restarts the dismiss timer, as the mute handler does, because using a control should keep the controls on screen. For the host nothing changes: PlayerActivity looks the view up by its id and reads lock, and neither is affected. The layout still has to be checked for a fixed width on the end label, since the minus sign adds a character. A few comments state that only rotation and mute are stored, or count two keys, and those need to be brought up to date.

A test should pin down that the label shows the plain duration by default, that a tap after onProgress with 125700 and 600000 gives -07:55 with no further progress call, and that a second tap restores 10:00. It should also cover a newly created view starting in the stored mode, a zero duration showing no minus sign, a position beyond the end stopping at zero, and a drag callback changing the end label only while the time left is displayed.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the player layout, hosts an MvpVideoPlayer and acts as its listener,
  * drawing the custom controls: seek bar, times, title, rotation, mute, lock and 10-second skips.
- * Rotation and mute are read from SharedPreferences in init and written back on each click, so
- * they carry over to the next view. The player's callbacks show or hide the top and bottom bars
+ * Rotation, mute and the end-time mode (total or remaining, switched by a tap on the end time) are
+ * read from SharedPreferences in init and written back on each click, so they carry over to the
+ * next view. The player's callbacks show or hide the top and bottom bars
  * and the system bars, and each system-bar change also posts SystemBarEvent and
  * ControllerShowEvent on the default EventBus. The host calls play() to start, and pausePlayback()
  * then resumePlayback() around pauses, with resumeAfterPause linking the two.
@@ -42,9 +43,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), MvpVideoPlayer
 .VideoPlayerListener {
 
-    // Private preferences file named by SP_MVP_VIDEO; it holds only the rotation and mute keys.
+    // Private preferences file named by SP_MVP_VIDEO; it holds only the rotation, mute and
+    // end-time mode keys.
     private val preferences: SharedPreferences
     private var rotation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    // While true, player_end_time counts down the time left instead of showing the total length.
+    private var showRemaining = false
+    // Position and duration in ms behind the two time labels, kept so that the end time can be
+    // redrawn without waiting for the next onProgress.
+    private var lastCurrent = 0L
+    private var lastDuration = 0L
     // Public flag; while true, dispatchTouchEvent re-shows video_locked on every touch, and
     // video_player gets the same value through its own lock property.
     var lock = false
@@ -81,6 +89,8 @@
         // SCREEN_ORIENTATION_SENSOR on the next click.
         rotation = preferences.getInt(KEY_ROTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR)
         mute = preferences.getBoolean(KEY_MUTE, false)
+        // An unset preference keeps the total length on the end label.
+        showRemaining = preferences.getBoolean(KEY_SHOW_REMAINING, false)
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         setUpViews(context)
     }
@@ -142,8 +152,17 @@
                 JZMediaManager.seekTo(if (newPosition <= 0) 0 else newPosition)
                 if (newPosition <= 0) {
                     player_current_time.text = "00:00"
+                    previewPosition(0)
                 }
             }
+            video_player.startDismissControlViewTimer()
+        }
+        // A tap on the end time swaps total length and time left; the label is redrawn at once,
+        // since no progress may arrive while paused.
+        player_end_time.setOnClickListener {
+            showRemaining = !showRemaining
+            updateEndTime()
+            preferences.edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply()
             video_player.startDismissControlViewTimer()
         }
         player_forward10.setOnClickListener {
@@ -217,6 +236,10 @@
     // IjkVideoPlayer is set as Jzvd's media interface before setUp, and clicking startButton
     // starts playback by the same path as a user tap.
     fun play(url: String, title: String, screen: Int) {
+        // The kept times belong to the previous video; they are cleared before setUp so that
+        // progress reported from here on is not lost.
+        lastCurrent = 0
+        lastDuration = 0
         Jzvd.setMediaInterface(IjkVideoPlayer())
         video_player.setUp(url, title, screen)
         video_player.startButton.performClick()
@@ -296,12 +319,14 @@
         }
     }
 
-    // progress drives the seek bar, and both times are formatted by JZUtils.stringForTime from the
-    // given current and duration values.
+    // progress drives the seek bar, the elapsed time is formatted by JZUtils.stringForTime, and
+    // updateEndTime draws the end label from the values kept here.
     override fun onProgress(progress: Int, current: Long, duration: Long) {
         player_seek_bar.progress = progress
         player_current_time.text = JZUtils.stringForTime(current)
-        player_end_time.text = JZUtils.stringForTime(duration)
+        lastCurrent = current
+        lastDuration = duration
+        updateEndTime()
     }
 
     // The secondary track of the seek bar shows how much has been buffered.
@@ -309,8 +334,31 @@
         player_seek_bar.secondaryProgress = progress
     }
 
+    // Only a finished text arrives here, so the matching position is taken from the seek bar.
     override fun onProgressTimeChanged(progressTime: String) {
         player_current_time.text = progressTime
+        previewPosition(lastDuration * player_seek_bar.progress / player_seek_bar.max)
+    }
+
+    // Notes a position that onProgress has not reported yet. The total length does not depend on
+    // it, so the end label is redrawn only while it shows the time left.
+    private fun previewPosition(current: Long) {
+        lastCurrent = current
+        if (showRemaining) {
+            updateEndTime()
+        }
+    }
+
+    // Draws the total length, or the time left with a leading minus. Both values are cut to whole
+    // seconds before subtracting, so the two labels change together and add up to the total; e.g.
+    // 125700 of 600000 ms leaves 475 seconds. Without a known duration there is no countdown.
+    private fun updateEndTime() {
+        player_end_time.text = if (showRemaining && lastDuration > 0) {
+            val secondsLeft = lastDuration / 1000 - lastCurrent / 1000
+            "-" + JZUtils.stringForTime(secondsLeft.coerceAtLeast(0) * 1000)
+        } else {
+            JZUtils.stringForTime(lastDuration)
+        }
     }
 
     // Called when the dismiss timer fires; it hides the bars and system bars and makes the lock
@@ -370,12 +418,13 @@
         }
     }
 
-    // The preference file name and the two keys; changing any of them drops the values stored
+    // The preference file name and the three keys; changing any of them drops the values stored
     // under the old ones.
     companion object {
 
         private const val SP_MVP_VIDEO = "com.drasavik.sp_mvp_video"
         private const val KEY_MUTE = "com.drasavik.sp.key.mute"
         private const val KEY_ROTATION = "com.drasavik.sp.key.rotation"
+        private const val KEY_SHOW_REMAINING = "com.drasavik.sp.key.show_remaining"
     }
 }
